Picking a new avatar uploads the chosen picture at its full resolution, however large it is. An avatar needs nowhere near that many pixels, so a camera photo costs the user waiting time, mobile data and storage for nothing.

Large JPEG and PNG pictures should be reduced before upload, with their orientation kept and the screen still responsive. Pictures whose longer side is under 2048 pixels, and all other formats, should go up exactly as they do now. So should a picture that cannot be reduced. If the screen is destroyed while the picture is being prepared, the upload should not start.

Today `uploadtoNas` builds the key, calls `showLoading(R.string.uploading)` and passes `localFile` straight to `fileViewModel.uploadFileByBig`. Nothing between those steps looks at the picture's dimensions, so whatever the gallery resolves to is what gets sent. A photo straight from the camera goes up with every pixel, although it is only going to be used as an avatar.

The natural place to reduce the picture is between showing the loading text and starting the upload. At that point the file and `fileType` are known and the user already has feedback. I leave the key as it is, because it depends on `fileType` and not on the pixels. Since I write JPEG back as JPEG and PNG back as PNG, the type in the key stays as right as it is today.

For the reduction itself I use `BitmapFactory` with `inSampleSize`. A first pass with `inJustDecodeBounds` gives the dimensions and the MIME type without allocating the pixels. The sample size then doubles for as long as the longer side, after one more halving, is still at least `MIN_AVATAR_SIDE`, which is 1024. I considered scaling to an exact size afterwards, but that needs a second bitmap and more arithmetic for little gain. With halving alone, the longer side of a reduced picture ends up between about 1024 and 2047 pixels, which is plenty for an avatar and keeps memory use bounded.

Take a JPEG of 4000 by 3000. At present all 12 million pixels are uploaded. With the new lines, 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not. The sample size is therefore 2 and the upload is a picture of 2000 by 1500, or 3 million pixels. A JPEG of 1600 by 1200 fails the first check, because 1600 / 2 is 800. Its sample size stays 1, `shrinkAvatar` returns null and the picked file is uploaded untouched, as it is now.

Only `image/jpeg` and `image/png` are re-encoded. A GIF would lose its animation, and other formats would need a decision about what to convert them to, so they keep today's path. A file that cannot be decoded has no usable MIME type and falls into the same branch. PNG stays PNG so that transparency survives.

Orientation is the easiest thing to break here. Cameras often store the pixels unrotated and record the rotation in an Exif tag, while `Bitmap.compress` writes no Exif data, so a portrait photo could come out lying on its side. Copying `TAG_ORIENTATION` to the new JPEG avoids that. It also covers the mirrored orientations, which rotating the bitmap by hand would need separate cases for. The other Exif attributes are not carried over, which is acceptable for an avatar.

Decoding and compressing a large photo on the main thread would freeze the loading dialog, so that work runs in a `thread` block and comes back through `runOnUiThread`. This opens a short gap before the upload in which the activity can be destroyed, for example when the user leaves the screen. `uploadFileByBig` receives the activity twice, probably as context and lifecycle owner, so starting it with a destroyed activity makes little sense. In that case I delete the temporary file and stop there. `AGPersonalInformationActivity` is also passed to its Compose screen and to `AGUserViewModel`, and neither is affected, because everything I add to the class is private.

The reduced copy goes into `cacheDir` under a name containing the current time, and it has to be cleaned up. `shrinkAvatar` returns null when there is no copy, so `shrunkFile?.delete()` can never touch the user's own picture. I call it in both the success and the failure callback. That assumes `uploadFileByBig` has finished with the file once either callback runs, which is likely but still has to be checked.

A failed reduction must not block the avatar change. If writing the copy or handling its Exif data throws an `IOException`, it is logged, the partial file is deleted and null is returned, so the full-size picture is uploaded as before. A `false` result from `compress` ends the same way. The user sees no new message, because from their side nothing has gone wrong.

Tests should pin down the boundary first: a longer side of 2047 leaves the file alone, since 2047 / 2 is 1023, while 2048 is halved to 1024. Beyond that, a large JPEG with a 90-degree orientation tag should keep the tag in the uploaded copy, and a large GIF should be uploaded as the original file. After a success and after a failure, the temporary copy should be gone from `cacheDir` and the picked file should still exist.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and edit personal details, including the avatar. The Compose screen gets the
  * gallery launcher. When the gallery returns at least one entity, the first one is resolved to a
- * local file and uploaded under a generated key while a loading dialog shows progress. On success,
+ * local file, shrunk off the main thread if it is a large JPEG or PNG, and uploaded under a
+ * generated key while a loading dialog shows progress. On success,
  * the key returned by the upload is handed to the user view model to change the avatar. User info
  * is fetched again on every resume, so the screen reflects changes made elsewhere.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.norbelia.total.utils.ToastUtils
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 个人信息的修改
@@ -33,6 +39,9 @@
 
 
     private val TAG = "AGPersonalInformationAc"
+
+    // 缩小头像时，长边不会小于这个像素值
+    private val MIN_AVATAR_SIDE = 1024
 
     /**
      * 用户相关的Model
@@ -71,19 +80,78 @@
         }
         val key = NasUtils.getFileName("image/avatar_user", fileType, true)
         showLoading(R.string.uploading)
+        thread {
+            val shrunkFile = shrinkAvatar(localFile, fileType)
+            runOnUiThread {
+                if (isDestroyed) {
+                    shrunkFile?.delete()
+                } else {
+                    startUpload(localFile, shrunkFile, key)
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传之前先缩小图片，不需要缩小或者缩小失败的时候返回null
+     */
+    private fun shrinkAvatar(source: File, fileType: String): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        // Other formats go up untouched, since re-encoding a GIF would drop its animation.
+        val format = when (options.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return null
+        }
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MIN_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val target = File(cacheDir, "avatar_${System.currentTimeMillis()}.$fileType")
+        try {
+            if (target.outputStream().use { bitmap.compress(format, 90, it) }) {
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    // compress() writes no Exif data, so the orientation has to be copied over.
+                    val exif = ExifInterface(target.path)
+                    exif.setAttribute(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+                    )
+                    exif.saveAttributes()
+                }
+                return target
+            }
+        } catch (e: IOException) {
+            LL.e(TAG, "shrink avatar failed $e")
+        }
+        target.delete()
+        return null
+    }
+
+    private fun startUpload(localFile: File, shrunkFile: File?, key: String) {
         fileViewModel.uploadFileByBig(
             this,
             this,
-            localFile,
+            shrunkFile ?: localFile,
             key, {
                 // The value passed to this success callback, not the local key, is what gets
                 // logged and sent to changeAvatar.
                 dismissLoading()
+                shrunkFile?.delete()
                 LL.e(TAG, "new key $it")
                 // 上传成功
                 viewModel.changeAvatar(it)
             }, { it ->
                 // 上传失败
+                shrunkFile?.delete()
                 dismissLoading()
                 ToastUtils.show(getString(R.string.uc_upload_fail) + ":" + it)
             }, {
